The bookings tests never check that the 我的预约 screen lists only the signed-in user's own bookings. Every booking they make belongs to that user, so a list that also showed other users' bookings would still pass. A test is wanted where a second user books too, and neither the screen nor the supply service shows that booking to the first user.

Today both tests book only for the signed-in user through `book`, and the first then compares the rows of `booksListView` with an expected list of product ids. The second test does create another user, but only to call `cancelAppointment` and `confirmDeal` with a uid that doesn't own the booking. Nothing ever puts a booking into the system under a different uid. So the screen could drop its uid filter, and the service's `getAppointments` could ignore its uid argument, and every assertion would still hold. A bookings screen exists to show a user their own bookings, so this is the plainest property it has, and it is untested.

I want a third test. The signed-in user books product 24. A second user, signed in straight on the auth service, books product 28. The test then opens 我的 → 我的预约. With correct scoping the list reads "[24]". A screen that leaked other bookings would, newest first, read "[28, 24]". The same check is worth making on the 待确认 tab, because a fresh booking of 24 shows there in the first test. It is also worth making on the service: `getAppointments(user().uid, ALL)` should give "[24]", and for the other uid it should give "[28]". A service-side failure then points at the service rather than at the screen.

Signing in the second user needs three lines that the second test already writes inline: fetch the auth proxy from `NewsApplication`, then call `authorizationWithSourceAndCode` with a fresh SMS code. Rather than copy them, I'll move them into a small private helper next to `book`. The second test then calls it, and so does the new one. The second test keeps all of its assertions, and the comment about signing in without a screen moves onto the helper.

`book` already takes the user and phone as parameters, so it can book for the second user unchanged. It returns the first listed booking for that user's uid. When the other user has exactly one booking, that is the 28 just made. Asserting its `productId` is 28 therefore also confirms that the service attributed the booking to the other uid. Booking for the other user happens before any screen is opened, as in the second test, so the app's own session stays the first user's.

An edge case is the order of bookings. If the list were unscoped, the position of 28 would depend on creation time. That is why the check compares the whole list string, which catches an extra row wherever it lands. I'm not asserting anything about the 已完成 or 已取消 tabs here: neither booking is moved into those states, so they would show nothing either way and prove little.

@@ -42,6 +42,12 @@
         return supply().getAppointments(user.uid, AppointmentStatus.ALL).get(0);
     }
 
+    /** Signs in a second user directly on the auth service, with no screen involved. */
+    private UCenterModel signIn(String phone) throws Exception {
+        UAuthServicePrx auth = (UAuthServicePrx) NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class);
+        return auth.authorizationWithSourceAndCode(phone, smsCode(phone), 1, 0, "");
+    }
+
     @Test
     public void aUserConfirmsOneBookingAndCancelsAnother() throws Exception {
         startApp();
@@ -83,14 +89,33 @@
     }
 
     @Test
+    public void anotherUsersBookingsStayOffTheList() throws Exception {
+        startApp();
+        String phone = login();
+        book(user(), phone, 24);
+        String otherPhone = newPhone();
+        UCenterModel other = signIn(otherPhone);
+        assertEquals(28, book(other, otherPhone, 28).productId);
+        // Each user's bookings on the service are their own: 24 for the signed-in user, 28 for the other.
+        assertEquals("[24]", products(supply().getAppointments(user().uid, AppointmentStatus.ALL)));
+        assertEquals("[28]", products(supply().getAppointments(other.uid, AppointmentStatus.ALL)));
+
+        app.tap("我的");
+        app.tap("我的预约");
+        app.waitFor(MyBooksActivity.class);
+        // An unscoped list would read "[28, 24]", newest first.
+        assertEquals("[24]", products(rows(LIST, Appointment.class)));
+        app.tap("待确认");
+        assertEquals("[24]", products(rows(LIST, Appointment.class)));
+    }
+
+    @Test
     public void onlyTheOwnerCancelsAndOnlyAConfirmedBookingIsConfirmed() throws Exception {
         startApp();
         String phone = login();
         Appointment waiting = book(user(), phone, 24);
         String otherPhone = newPhone();
-        UAuthServicePrx auth = (UAuthServicePrx) NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class);
-        // Signs in a second user directly on the auth service, with no screen involved.
-        UCenterModel other = auth.authorizationWithSourceAndCode(otherPhone, smsCode(otherPhone), 1, 0, "");
+        UCenterModel other = signIn(otherPhone);
 
         assertFalse(supply().cancelAppointment(other.uid, waiting.id).success);
         assertFalse(supply().confirmDeal(other.uid, waiting.id).success);
